On the student detail screen, a parent phone that is empty or only whitespace counts as a real number. The call and message rows appear for it, and choosing that parent starts a call or message with no number. A phone that becomes null on reload also leaves the previous number on screen. An empty, whitespace-only, "-" or null phone should count as missing everywhere on this screen: it shows as "-", does not make the rows appear, and gives the existing "Lütfen telefon numarası giriniz!" toast when chosen. Real numbers must keep working exactly as they do now.

The screen has to answer one question in several places: does this parent have a phone number that can be used? Today setUI answers it when it computes controlPhone, and the callDad, callMom, sendDad and sendMom branches each answer it again for themselves. All five answers use the same two conditions, namely that the value is not null and is not the "-" placeholder. Neither condition rejects an empty string or one made only of spaces.

Take a student with fatherPhone "" and motherPhone "-". In the present controlPhone expression, the father's half compares "" with "-" and with null, and both inequalities hold, so controlPhone is true. If the user then picks the father in the call menu, the let block runs with an empty string, the check against "-" passes, and callParent("") is called. The message menu does the same with sendSMS(""). The user is probably taken to another app with no recipient, when the toast asking for a phone number is what the situation calls for.

With the new rule, the same student gives null for both parents, so controlPhone is false. The comment just below the phone check says that the right-hand menu is hidden when both checks are false, so a student who also has no photo should no longer get that menu. If the mother has "5551234" instead of "-", controlPhone is true because of her number alone. Choosing the father then ends in the toast, and choosing the mother calls callParent("5551234") as it does now.

The second weakness is in how the phone text is written. The assignments to tvDadPhone and tvMomPhone are guarded by null checks, and the comment above them admits that a null field leaves whatever text an earlier emission already shows. Suppose the first student delivered has motherPhone "5551234" and a later one for the same view has motherPhone null. The assignment is skipped the second time, so "5551234" stays on screen even though the loaded student no longer has it.

These two weaknesses belong together, because in both cases the screen presents a number that does not exist. In the reload example, if the father has "-", controlPhone correctly becomes false while the old number is still displayed, so the text and the available actions contradict each other. If the text and controlPhone come from the same computed value, they can no longer disagree.

So I want one function, usablePhone, that takes the raw String? and returns either that same string or null. It uses takeUnless with isNullOrBlank and the comparison with "-", all of which is plain standard library. Returning the string rather than a Boolean suits both uses: setUI can apply the elvis operator to it for display and compare it with null for controlPhone, and the menu code gets a non-null String without a second check.

The cheaper alternative is to add an isBlank condition in each of the five places. It would fix today's symptom, but the rule would still exist in five copies, and the next adjustment could easily miss one of them. The present menu branches also write the same toast twice each, once for "-" inside the let block and once for null after the elvis operator. Adding another condition to that shape makes it harder to read for no benefit.

For the menu branches I therefore add a second small function, withPhone, which takes the phone and an action. It runs the action with the usable number, or shows the toast when there is none. Each branch then becomes a single call that passes a lambda around callParent or sendSMS. I prefer a lambda to a callable reference here because the call sits inside an anonymous MenuBuilder.Callback, and the lambda resolves the fragment's method without any qualification. The branches still return true afterwards, so the menu item still counts as handled.

I considered hiding or disabling the menu entry of a parent who has no number. That would be a different interaction: today both entries can be chosen and the toast explains what is missing. The comment beside controlPhone describes exactly this for a father with "-" and a mother with a number, and I want that description to stay correct. Only the set of values that lead to the toast grows.

I also decide against trimming. A value such as " 5551234" is not blank, so usablePhone returns it unchanged, and callParent and sendSMS receive the same string as today. Trimming would change what is displayed and dialled for values that already work, which goes beyond this problem. One consequence is that " - " with spaces around the dash is still treated as a number, just as now. I accept that, since the placeholder used in these checks is the bare "-".

For display, a missing phone is written as "-". That is what a stored "-" already shows, because the present code copies it straight into the text view, so the user sees one form for every kind of missing number. There is a visible difference on first load too: a null phone currently leaves the layout's own text in place, and from now on "-" replaces it. An empty phone, which today renders as nothing, also becomes "-". Both are intended.

The parent names keep their present null checks. They have the same property of leaving older text in place, but they decide nothing about calling or messaging, and what a missing name should look like is a separate question. The comment above those assignments currently speaks of null fields in general, so it has to be narrowed to names, with a separate remark explaining that the phones are always written. The comment in the callDad branch, which explains how let and the elvis operator divide the work, no longer describes anything and has to go. Its explanation moves to the new functions.

Nothing changes for the code that creates this fragment. DFStudentDetailMain constructs it with arguments and adds it to its model, and the inject method of StudentComponent takes the fragment as its parameter. Neither depends on how phones are evaluated. Both new functions are private, and callParent and sendSMS keep their signatures. Stored values are only read here, so a blank phone stays blank in the data and is merely interpreted differently on this screen.

A test should pin down the boundary of the rule: null, "", "   " and "-" all count as missing, while "5551234" comes through unchanged. At the level of the screen, it should deliver a student with only a blank and a "-" phone and expect the call and message rows to be gone. It should then deliver a student with motherPhone "5551234" followed by one with null, and expect tvMomPhone to read "-" after the second. Finally, choosing a parent with a blank phone in either menu should start no intent and show the toast.

@@ -201,24 +201,24 @@
             binding.tvClassName.text = className
         }
         binding.tvFsidStudentNumber.text = student.studentNumber
-        // Null fields leave whatever text the layout or an earlier emission already shows.
+        // A null name leaves whatever text the layout or an earlier emission already shows.
         if (student.fatherName != null)
             binding.tvFatherName.text = student.fatherName
         if (student.motherName != null)
             binding.tvMotherName.text = student.motherName
-        if (student.fatherPhone != null)
-            binding.tvDadPhone.text = student.fatherPhone
-        if (student.motherPhone != null)
-            binding.tvMomPhone.text = student.motherPhone
+        // The phones are always written, so a number that is gone after a reload does not stay on
+        // screen. A missing number is shown as "-".
+        val fatherNumber = usablePhone(student.fatherPhone)
+        val motherNumber = usablePhone(student.motherPhone)
+        binding.tvDadPhone.text = fatherNumber ?: "-"
+        binding.tvMomPhone.text = motherNumber ?: "-"
 
 
         // "null" and "-" are stored as placeholders for a missing image or phone number
         val controlImage = (student.studentImage != "null" && student.studentImage != null)
         // Either parent counts. For example, fatherPhone "-" and motherPhone "5551234" give true,
         // so both call and message rows appear, and choosing the father later only shows a toast.
-        val controlPhone =
-            (student.fatherPhone != "-" && student.fatherPhone != null) ||
-                    (student.motherPhone != "-" && student.motherPhone != null)
+        val controlPhone = fatherNumber != null || motherNumber != null
         binding.imgStudent.loadImage(student.studentImage)
 
         // Example: studentImage "null" with both phones "-" makes both checks false, and the whole
@@ -295,36 +295,14 @@
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.callDad -> {
-                        // A null phone and the "-" placeholder both end in the same toast. The let
-                        // branch covers "-", and the elvis covers null.
-                        fatherPhone?.let {
-                            if (it != "-") callParent(it) else Util.showToast(
-                                requireContext(),
-                                "Lütfen telefon numarası giriniz!",
-                                Toast.LENGTH_SHORT
-                            )
-                        } ?: Util.showToast(
-                            requireContext(),
-                            "Lütfen telefon numarası giriniz!",
-                            Toast.LENGTH_SHORT
-                        )
+                        withPhone(fatherPhone) { callParent(it) }
 
 
                         true
                     }
 
                     R.id.callMom -> {
-                        motherPhone?.let {
-                            if (it != "-") callParent(it) else Util.showToast(
-                                requireContext(),
-                                "Lütfen telefon numarası giriniz!",
-                                Toast.LENGTH_SHORT
-                            )
-                        } ?: Util.showToast(
-                            requireContext(),
-                            "Lütfen telefon numarası giriniz!",
-                            Toast.LENGTH_SHORT
-                        )
+                        withPhone(motherPhone) { callParent(it) }
 
 
                         true
@@ -438,17 +416,7 @@
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.sendDad -> {
-                        fatherPhone?.let {
-                            if (it != "-") sendSMS(it) else Util.showToast(
-                                requireContext(),
-                                "Lütfen telefon numarası giriniz!",
-                                Toast.LENGTH_SHORT
-                            )
-                        } ?: Util.showToast(
-                            requireContext(),
-                            "Lütfen telefon numarası giriniz!",
-                            Toast.LENGTH_SHORT
-                        )
+                        withPhone(fatherPhone) { sendSMS(it) }
 
 
 
@@ -457,17 +425,7 @@
 
                     R.id.sendMom -> {
 
-                        motherPhone?.let {
-                            if (it != "-") sendSMS(it) else Util.showToast(
-                                requireContext(),
-                                "Lütfen telefon numarası giriniz!",
-                                Toast.LENGTH_SHORT
-                            )
-                        } ?: Util.showToast(
-                            requireContext(),
-                            "Lütfen telefon numarası giriniz!",
-                            Toast.LENGTH_SHORT
-                        )
+                        withPhone(motherPhone) { sendSMS(it) }
 
 
 
@@ -484,6 +442,30 @@
         })
 
         menuHelper.show()
+    }
+
+    /**
+     * Returns the phone unchanged when it can be called or texted. Null, a blank string and the
+     * "-" placeholder all mean that the parent has no number, and give null.
+     */
+    private fun usablePhone(phone: String?): String? =
+        phone.takeUnless { it.isNullOrBlank() || it == "-" }
+
+    /**
+     * Runs the action with the number, or shows a toast asking for one when usablePhone finds
+     * none.
+     */
+    private fun withPhone(phone: String?, action: (String) -> Unit) {
+        val number = usablePhone(phone)
+        if (number != null) {
+            action(number)
+        } else {
+            Util.showToast(
+                requireContext(),
+                "Lütfen telefon numarası giriniz!",
+                Toast.LENGTH_SHORT
+            )
+        }
     }
 
     /**
